In the weibo detail lists, the "load more" row is laid out from scratch every time the list asks for it, even when the list offers one it already has. The list is also never told that this row differs from a regular post, so it hands each kind leftover views of the other, which are thrown away. The adapter should report two kinds of row and reuse "load more" rows as it does posts. Look, text and tap behaviour must stay the same. Entries that get no row of their own should be grouped with posts for recycling.

The adapter builds two quite different rows from the same layout, R.layout.weibo_item. A regular entry, marked by an empty title, uses the avatar, name and content views and carries a MessageViewHolder as its tag. A TitleItem with a non-empty title shows only the title view and starts loading the next page when tapped. The decision between them sits inside getView, and nothing outside getView knows about it.

That matters because a ListView recycles rows by view type. BaseAdapter answers 1 for the number of types and 0 for every position unless a subclass says otherwise, and this adapter does not. So posts and "load more" rows go into one pool, and the list can offer either kind for either kind of entry. The code copes with this by checking tags for posts and by ignoring convertView altogether for titles.

The title branch is the more wasteful half. It inflates weibo_item on every call, looks up four child views, hides three of them, sets a colour and creates a LoadMoreClickListener. Only the text depends on the item. Everything else is the same for each title row of this adapter, so a row that has been through this once needs nothing but setText the next time.

Take a list with three posts and a TitleItem whose title is "More". Today all four positions report type 0. If the list calls getView for position 3 with a spare post row, that row is dropped and a new one is inflated. If it passes the earlier title row instead, the outcome is no better, since the branch never looks at it. If it passes the title row for position 0, the tag is null, so the post branch inflates as well.

With the change the positions report 0, 0, 0 and 1. The list then offers position 3 only a row that was built for a title, and getView recognises its TitleViewHolder, sets "More" and returns the same view. Position 0 is offered only views from the post pool, so a title row no longer uses up the one chance to recycle there. The first request of each kind still inflates, which is unavoidable.

I consider simply tagging title rows and leaving the view types alone. That would allow reuse when the pool happens to hand over the right row, but the pool would still be mixed and the list would still pick blindly. Reporting types without reusing the title row would be equally half done, because the title branch would go on ignoring what it receives. The two parts only pay off together.

The type and the branch in getView must never disagree, so I want one predicate behind both. isTitleRow is true for a TitleItem with a non-empty title. The second half is needed: getView tests for the empty title first, so a TitleItem with an empty title is drawn as a post today. Judging by class alone would put that row in the title pool while getView builds a post row for it.

Two other cases need a type although they have no row of their own: a null entry, and an entry with a non-empty title that is not a TitleItem. getView returns convertView unchanged for both, and I leave that alone. They report the post type, which instanceof handles for null without a separate check. The one visible difference is that the list no longer offers them a leftover "load more" row. What should be drawn for such entries is a separate question, and I do not want to settle it by accident here.

For the tag I use a small private holder class with the title view in it, in the same spirit as the one posts already have. Tagging the row with the TextView itself would work too, but a dedicated class makes the instanceof check say plainly what kind of row it is. The post branch needs no change in its condition: a TitleViewHolder is not a MessageViewHolder, so a title row passed there is still refused. Its comment, however, says title rows have no tag, and that stops being true.

I keep the tag checks in both branches even though the list now sorts rows by type. getView can be called directly, and the check costs almost nothing compared with a ClassCastException on a wrong row. A null convertView has to keep working in particular: the page view walks the adapter and calls getView(i, null, list) for every row, then uses getCount for the divider part of the height. Those calls still get a freshly inflated row each time, with the same children shown and hidden, so I expect the measured height to be the same.

The listener moves into the construction of the title row. LoadMoreClickListener receives only the adapter, not the item, and reaches the page view through adapter.view, so one instance serves the row for as long as the row belongs to this adapter. A ListView clears its recycled rows when it is given another adapter, so a title row does not end up serving the wrong one. The text, on the other hand, must be set on every bind, since another TitleItem may have another title.

The colour and the visibility of the children are also fixed at construction. That is safe because getView changes nothing on a title row after it is built except its text. The post branch, by contrast, toggles its parts on each bind, as its entries differ in what they contain. The comment there about the title view being hidden once stays valid in substance, but it should point to the place where title rows are now built.

Callers have nothing to adapt. The constructor keeps its parameters, and the tab loaders and the binder keep passing their lists as they do now. The items list is held by reference, so getItemViewType reads the entry at the moment it is asked and keeps no record of earlier answers. If a further page is appended and the list is notified, the types follow the new contents.

A test should pin down the types for a post, a TitleItem with text, a TitleItem with an empty title, a null entry, and a titled entry of another class: only the second reports 1, and the count is 2. It should then pass a title row back in for a TitleItem with a different title and expect the same view with the new text. Passing a post row for a title, and a title row for a post, should each give a different view of the right kind. Finally, a null convertView should give a title row with the avatar, name and content views gone and a click listener in place.

@@ -2,7 +2,9 @@
  * Adapts a list of WeiboItem entries for the detail page list. Regular entries, marked by an empty
  * title, get an avatar, name and content row built through a MessageViewHolder. A TitleItem
  * becomes a tappable row that starts loading the next page through LoadMoreClickListener. The tab
- * loaders create one adapter per tab and may append a TitleItem to its items.
+ * loaders create one adapter per tab and may append a TitleItem to its items. The two kinds of row
+ * are reported to the list as separate view types, so each kind is recycled only for entries of its
+ * own kind.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public final class WeiboDetailAdapter extends BaseAdapter
 	{
+		/** View type of regular entries, and of entries that get no row of their own. */
+		private static final int TYPE_ENTRY = 0;
+		/** View type of the tappable "load more" rows. */
+		private static final int TYPE_TITLE = 1;
+		/** Number of view types above; the list keeps one pool of spare rows for each. */
+		private static final int TYPE_COUNT = 2;
+		
 		/**
 		 * Held by reference, not copied, so changes the caller makes to this list show up in the
 		 * adapter.
@@ -30,6 +39,15 @@
 		BaseActivity activity;
 		private LayoutInflater inflater;
 		final WeiboDetailPageView view;
+		
+		/**
+		 * Tag of a title row. It marks the row as reusable for another TitleItem and keeps the only
+		 * child that changes from one bind to the next.
+		 */
+		private static final class TitleViewHolder
+		{
+			TextView titleView;
+		}
 		
 		public WeiboDetailAdapter(WeiboDetailPageView pageView,
 			BaseActivity activity, ArrayList items)
@@ -57,19 +75,43 @@
 			return 0L;
 		}
 		
+		public final int getViewTypeCount()
+		{
+			return TYPE_COUNT;
+		}
+		
+		/**
+		 * Tells the list which spare rows fit this position. The answer has to match the row that
+		 * getView builds, so both rely on isTitleRow.
+		 */
+		public final int getItemViewType(int position)
+		{
+			WeiboItem item = (WeiboItem)this.items.get(position);
+			return isTitleRow(item) ? TYPE_TITLE : TYPE_ENTRY;
+		}
+		
+		/**
+		 * A TitleItem with an empty title is drawn as a regular entry, so the class alone does not
+		 * decide. A null entry is not a title row.
+		 */
+		private static boolean isTitleRow(WeiboItem item)
+		{
+			return (item instanceof TitleItem) && !item.title.equals("");
+		}
+		
 		public final View getView(int position, View convertView, ViewGroup parent)
 		{
 			WeiboItem item = (WeiboItem)this.items.get(position);
 			// A null entry, or one with a non-empty title that is not a TitleItem, gets
-			// convertView back unchanged.
+			// convertView back unchanged. Both count as TYPE_ENTRY for recycling.
 			if (item == null)
 				return convertView;
-			// an empty title marks a regular entry, a TitleItem is the "load more" row
+			// an empty title marks a regular entry, any other TitleItem is the "load more" row
 			if (item.title.equals(""))
 			{
 				MessageViewHolder holder;
-				// Title rows are inflated without a tag, so this check keeps them from being
-				// reused as regular rows.
+				// Title rows are tagged with a TitleViewHolder, so this check keeps them from
+				// being reused as regular rows, whoever passes them in.
 				if ((convertView != null) && (convertView.getTag() != null)
 					&& ((convertView.getTag() instanceof MessageViewHolder)))
 				{
@@ -85,8 +127,8 @@
 						.findViewById(R.id.weibo_name));
 					holder.contentView = ((TextView)convertView
 						.findViewById(R.id.weibo_content));
-					// The title view is hidden once, at inflation; title rows inflate their own
-					// view and never reach this code.
+					// The title view is hidden once, at inflation; title rows are built in
+					// newTitleRow and never reach this code.
 					convertView.findViewById(R.id.weibo_title).setVisibility(View.GONE);
 					convertView.setTag(holder);
 				}
@@ -130,20 +172,38 @@
 				{
 					holder.contentView.setVisibility(View.GONE);
 				}
-			} else if ((item instanceof TitleItem))
+			} else if (isTitleRow(item))
 			{
-				// Title rows are inflated fresh on each call and get no tag.
-				convertView = this.inflater.inflate(R.layout.weibo_item, null);
-				TextView titleView = (TextView)convertView
-					.findViewById(R.id.weibo_title);
-				titleView.setTextColor(this.view.getResources().getColor(R.color.weibo_tab_off));
-				titleView.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
-				convertView.findViewById(R.id.weibo_name).setVisibility(View.GONE);
-				convertView.findViewById(R.id.weibo_content).setVisibility(View.GONE);
-				titleView.setText(item.title);
-				convertView.setOnClickListener(new LoadMoreClickListener(this));
+				// Anything but an earlier title row is replaced by a new one.
+				if ((convertView == null)
+					|| !(convertView.getTag() instanceof TitleViewHolder))
+				{
+					convertView = newTitleRow();
+				}
+				TitleViewHolder holder = (TitleViewHolder)convertView.getTag();
+				holder.titleView.setText(item.title);
 			}
 			return convertView;
 		}
+		
+		/**
+		 * Inflates a "load more" row and sets up all that is the same for every TitleItem. The
+		 * text is left to getView, which sets it on each bind.
+		 */
+		private View newTitleRow()
+		{
+			View row = this.inflater.inflate(R.layout.weibo_item, null);
+			TitleViewHolder holder = new TitleViewHolder();
+			holder.titleView = (TextView)row.findViewById(R.id.weibo_title);
+			holder.titleView.setTextColor(this.view.getResources()
+				.getColor(R.color.weibo_tab_off));
+			holder.titleView.setVisibility(View.VISIBLE);
+			row.findViewById(R.id.avatar).setVisibility(View.GONE);
+			row.findViewById(R.id.weibo_name).setVisibility(View.GONE);
+			row.findViewById(R.id.weibo_content).setVisibility(View.GONE);
+			// The listener depends on the adapter only, so it stays valid when the row is reused.
+			row.setOnClickListener(new LoadMoreClickListener(this));
+			row.setTag(holder);
+			return row;
+		}
 	}
